When the record count panel opens, it preselects the saved tables that the tool recognises and silently ignores the rest. A user whose saved list names a table that has been deleted or renamed, or that belongs to another org, gets a shorter list with no hint that anything is missing, and may take the resulting counts as complete. The panel should say how many saved tables were left out and which ones, staying readable when there are many. When every saved table is found, the panel should look as it does today.

The weakness sits in the start-up loop. It walks whatever intersectTables returns for settings.getTables(), selects each name in the results view and ensures a row for it. A saved name that does not come back is never mentioned: nothing compares what went in with what came out, so the difference is lost the moment the loop ends.

That matters because this panel exists to count records, and a missing table looks the same as a table nobody asked for. Suppose the saved list is Account, Contact and Old_Thing__c, and only the first two come back. Today the user gets two selected tables and two rows, and the third vanishes without a word. Someone who relies on the saved list could easily read the finished scan as covering all three.

I want the panel to work out the leftover names itself. I fill a set with the saved names before calling intersectTables, take each name out as it is preselected, and treat what remains as missing. Filling the set first also means the result does not depend on whether intersectTables leaves its argument untouched, which I would rather not assume. The selection and row calls keep their order, and scrolling to the first row still follows them.

The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Salesforce treats object names without regard to case, so a saved account that comes back as Account should count as found. With a plain hash set, that name would be selected and also reported as unavailable, which is worse than silence. The ordering has a second benefit: the names appear alphabetically, so the message does not depend on the order of the saved list. A name saved twice is counted once.

For the display I prefer a label in the options panel to a dialog. A dialog in the middle of building the panel would interrupt the user each time it opens with a stale saved list, and would be gone once dismissed. Nothing here is fatal, since the remaining tables can still be counted. A label stays in view near the controls and asks for no click. Throwing an exception would be wrong for the same reason: one stale name should not stop the panel from opening.

The label takes its own grid row below the concurrency controls, anchored west and spanning the remaining columns. The filler label in the row above already has a weightx of 1.0, so the extra width a long message needs goes to that column instead of pushing the controls apart. The notice starts out invisible, and GridBagLayout gives no space to an invisible component, so a panel with nothing missing keeps its present look, including the inset above the new row.

A long list needs a limit, because a label does not wrap and dozens of names would run off the edge. I write out at most three names and give the number of the others, with the complete list in the tooltip. For the earlier example the text is "1 saved table is not available and was not selected: Old_Thing__c". If five tables named A__c to E__c are missing, it reads "5 saved tables are not available and were not selected: A__c, B__c, C__c and 2 more", and the tooltip lists all five. With exactly three missing, all three are named and no "more" is added.

The wording says "not available" and not "deleted". The panel only knows that intersectTables did not return the name; the cause could be a deletion, a rename, a different org or perhaps missing access. The past tense in "not selected" is deliberate too. The notice describes what happened when the panel opened, so it stays true if the user changes the selection later, and it needs no updating from the selection listener.

Two things about neighbouring code still have to be checked. I read settings.getTables() as a collection or array of names, which its use as the argument to intersectTables suggests, and I expect it to be empty and not null for a fresh configuration. ToolEditorFactory builds the panel from a context and a CountRecordsOptions, and that constructor call keeps working as it is. The class comment should mention the notice as well, since it describes what happens to configured tables at start-up.

A test should pin down the boundaries of the message: nothing missing leaves the label hidden, one missing table uses the singular form, three are all named, and four end in "and 1 more" with every name in the tooltip. It should also cover a saved name that differs from the returned one only in case, which must not be reported. Finally, the tables that are found should still be selected and given rows when others are missing, because the notice must only add information.

@@ -1,7 +1,8 @@
 /*
  * Builds the record count tool panel, with a table picker, a concurrency option, a results table
  * and Start, Cancel and Export buttons. At start-up every configured table that intersectTables
- * keeps is preselected and given a row. Start runs the scan on a CountScanThread that feeds
+ * keeps is preselected and given a row, and the ones it drops are named in a notice below the
+ * concurrency option. Start runs the scan on a CountScanThread that feeds
  * results into CountRecordsTableModel. When that thread ends, it restores the buttons through
  * resetButtons. The listener classes reach into this panel's package-private fields, and settings
  * is the options object that both the concurrency field and the scan use.
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -42,6 +45,16 @@
 	private JButton exportButton = new JButton("Export");
 
 	NumberField concurrencySpinner;
+
+	/**
+	 * The notice writes out at most this many table names. Its tooltip lists all of them.
+	 */
+	private static final int MAX_NAMED_TABLES = 3;
+
+	/**
+	 * Stays hidden unless some saved tables could not be preselected.
+	 */
+	private JLabel missingTablesNotice = new JLabel();
 
 	/**
 	 * This options object is changed by ConcurrencyFocusListener and passed to the tool when a
@@ -98,7 +111,49 @@
 		labelLast.anchor = GridBagConstraints.CENTER;
         panel.add( new JLabel( "" ), labelLast);
 
+		// The notice has its own row, which takes no space while the label is invisible.
+		GridBagConstraints noticeConstraints = new GridBagConstraints();
+		noticeConstraints.gridy = row + 1;
+		noticeConstraints.gridx = 0;
+		noticeConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		noticeConstraints.anchor = GridBagConstraints.WEST;
+		noticeConstraints.insets = new Insets( 5, 0, 0, 0 );
+		missingTablesNotice.setVisible( false );
+        panel.add( missingTablesNotice, noticeConstraints);
+
         return panel;
+	}
+
+	private void showMissingTables( Collection<String> missingTables )
+	{
+		if ( missingTables.isEmpty() )
+		{
+			return;
+		}
+
+		StringBuilder allNames = new StringBuilder();
+		StringBuilder shownNames = new StringBuilder();
+		int count = 0;
+		for ( String tableName : missingTables )
+		{
+			String separator = count == 0 ? "" : ", ";
+			allNames.append( separator ).append( tableName );
+			if ( count < MAX_NAMED_TABLES )
+			{
+				shownNames.append( separator ).append( tableName );
+			}
+			count++;
+		}
+		if ( count > MAX_NAMED_TABLES )
+		{
+			shownNames.append( " and " ).append( count - MAX_NAMED_TABLES ).append( " more" );
+		}
+
+		String summary = count == 1 ? "1 saved table is not available and was not selected: "
+				: count + " saved tables are not available and were not selected: ";
+		missingTablesNotice.setText( summary + shownNames );
+		missingTablesNotice.setToolTipText( allNames.toString() );
+		missingTablesNotice.setVisible( true );
 	}
 
 	private void init()
@@ -110,13 +165,23 @@
 		layoutTablesPanel( createTitledHelpField( CountRecordsPanel.class, "CountRecordsHelp.html", "csmedic-scan-timestamps"), 
         				   resultsView, optionsPanel, tableModel, buttonBar );
 
+		// Names are removed from this set as they are preselected, so the dropped ones remain.
+		// Case is ignored because Salesforce ignores it in table names.
+		Collection<String> missingTables = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+		for ( String tableName : settings.getTables() )
+		{
+			missingTables.add( tableName );
+		}
+
 		// Only tables returned by intersectTables for the saved table list are preselected and
 		// given result rows.
 		for ( String tableName : tool.intersectTables( settings.getTables() ))
 		{
 			resultsView.selectItem( tableName );
 			tableModel.ensureRow( tableName );
-		}
+			missingTables.remove( tableName );
+		}
+		showMissingTables( missingTables );
 		
 		// The view scrolls back to the first row after the rows are added.
 		tableModel.scrollToRow( 0 );
